Registering an app usage limit can end in three ways: the platform gets the limit and the time already used, it gets only the time left through the older call, or nothing is registered at all. The caller is told none of this, because registration returns nothing and the last case leaves only warnings in the log. Code that sets a limit can therefore believe it is being watched when it is not. Let callers find out from the registration call which of the three outcomes they got. Existing calls, exceptions and log messages should stay as they are.

`registerObserver` is declared `void`, and its normal exits are three bare `return;` statements. One follows the direct call to `registerAppUsageLimitObserver` with both durations, one follows the reflective call to the older overload, and one sits at the very end, where neither was available. To the caller these look identical. The class comment even says that in the last case the call logs warnings and returns without registering anything, so the one piece of information that matters most goes to the log and nowhere else.

That is a real gap for a class whose only job is to get a limit registered. A limit that was never registered will not fire its `PendingIntent` because of this call, and the code that asked for it has no way to notice and fall back to something else or tell the user. It could repeat the API level check itself, but the level alone does not settle the matter: the reflective lookup can also fail with the "does not exist!" warning and leave an empty `Optional`. Only this method knows how it ended.

The obvious small answer is a `boolean`. I decide against it because the two successful exits are not equivalent. The direct call hands over `timeLimit` and `timeUsed` separately, while the fallback hands over `timeLimit.minus(timeUsed).toMillis()`, so the platform never learns the full limit or how much was already spent. A caller that cares about that difference would be misled by a plain true. A nested enum, `Registration`, with `LIMIT_AND_USAGE`, `TIME_LEFT_ONLY` and `NOT_REGISTERED` names what actually happens at each exit, and a short `isRegistered()` serves callers that only want yes or no.

Throwing when nothing is registered is the other candidate. It would turn a quiet, tolerated condition on older devices into a crash for every caller that does not expect it, so I rule it out. A returned value is opt-in: whoever ignores it gets what they get today.

Take a limit of 60 minutes with 15 already used. Where the newer overload exists, the call passes both durations and currently returns nothing; it will pass the same durations and return `LIMIT_AND_USAGE`. Where only the older overload exists, on API 29 or above, it passes 2,700,000 with `TimeUnit.MILLISECONDS`, and that stays the argument, with `TIME_LEFT_ONLY` as the result. On API 28 the older overload is not looked up, so today the method simply comes back; now it comes back with `NOT_REGISTERED`, for which `isRegistered()` is false.

A limit that is already exceeded deserves a thought. With 10 minutes allowed and 12 used, the fallback passes -120,000 milliseconds. How the platform treats that is its own affair. If it throws, the exception arrives wrapped in `InvocationTargetException` and is rethrown as a `RuntimeException`, exactly as now, so no `Registration` is returned. I don't want a failure of that sort folded into `NOT_REGISTERED`, since that value means no overload was available, not that one refused the arguments. The method's Javadoc says as much by listing the `RuntimeException` separately.

On compatibility, the method name and its parameters don't move, and the constructor that `AppUsageLimitObserverProvider` uses is untouched. `AppLimitManagerImpl` holds an `AppUsageLimitObserver`, and it probably calls `registerObserver` as a plain statement, which compiles just as well when the method returns a value. That still has to be checked, along with the assumption that everything is compiled together, because the changed return type alters the method's binary signature. I don't mark the result as one that must be used, as that could raise complaints at call sites that are fine today.

Two comments need attention. The class comment should mention that the outcome is now returned, and the note beside the failed lookup speaks of a "silent return below", which stops being true once that exit carries a value. I point it at `NOT_REGISTERED` instead. The log calls themselves stay, since they are still useful to someone reading a device log.

Tests should pin one outcome per exit: a platform with the newer overload gives `LIMIT_AND_USAGE`, one with only the older overload gives `TIME_LEFT_ONLY` and receives 2,700,000 for the example above, and one with neither gives `NOT_REGISTERED`. A fourth case should have the older overload throw and assert that the `RuntimeException` still reaches the caller. `isRegistered()` needs checking for all three values, so that a constant added later forces someone to decide which side it falls on.

@@ -3,7 +3,8 @@
  * both the limit and the time already used. When the platform lacks that overload
  * (NoSuchMethodError), it looks up the older long/TimeUnit overload by reflection on API 29 and
  * above. That fallback passes only the time left. If neither overload is available, the call logs
- * warnings and returns without registering anything.
+ * warnings and returns without registering anything. The returned Registration tells the caller
+ * which of these three outcomes it got.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class AppUsageLimitObserver {
+   /** How a call to {@link #registerObserver} ended. */
+   public enum Registration {
+      /** The platform was given the limit and the time already used as separate values. */
+      LIMIT_AND_USAGE,
+
+      /**
+       * The platform was given only the time left, through the older overload. It does not know the
+       * full limit or the time already used.
+       */
+      TIME_LEFT_ONLY,
+
+      /** Neither overload was available, so the call registered nothing. */
+      NOT_REGISTERED;
+
+      /** Returns whether the observer was registered through either overload. */
+      public boolean isRegistered() {
+         return this != NOT_REGISTERED;
+      }
+   }
+
    private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/appconfig/limit/impl/AppUsageLimitObserverApiWrapper");
    private final UsageStatsManager usageStatsManager;
 
@@ -27,11 +48,21 @@
       this.usageStatsManager = usageStatsManager;
    }
 
-   public final void registerObserver(int observerId, String[] packages, Duration timeLimit, Duration timeUsed, PendingIntent callbackIntent) {
+   /**
+    * Registers an observer for the time left on {@code packages}, using whichever overload the
+    * platform offers.
+    *
+    * @param timeLimit the full limit, including the time already used
+    * @param timeUsed the part of the limit that is already used up
+    * @return which overload took the observer, or {@link Registration#NOT_REGISTERED} if neither
+    *         was available
+    * @throws RuntimeException if the older overload is found but cannot be accessed or throws
+    */
+   public final Registration registerObserver(int observerId, String[] packages, Duration timeLimit, Duration timeUsed, PendingIntent callbackIntent) {
       try {
          this.usageStatsManager.registerAppUsageLimitObserver(observerId, packages, timeLimit,
                timeUsed, callbackIntent);
-         return;
+         return Registration.LIMIT_AND_USAGE;
       } catch (NoSuchMethodError e) {
          ((GoogleLogger.Api) LOGGER.atWarning()
                .withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/limit/impl/AppUsageLimitObserverApiWrapper",
@@ -54,7 +85,8 @@
                      "getDeprecatedRegisterAppUsageLimitObserverMethod", 93,
                      "AppUsageLimitObserverApiWrapper.java"))
                      .log("<DWB> UsageStatsManager#registerAppUsageLimitObserver(int, String[], long, TimeUnit, PendingIntent) does not exist!");
-               // An empty result here sends control to the silent return below, after the warning.
+               // An empty result here sends control to the NOT_REGISTERED return below, after the
+               // warning.
                deprecatedMethod = Optional.empty();
             }
          }
@@ -65,7 +97,7 @@
             try {
                ((Method) deprecatedMethod.get())
                      .invoke(this.usageStatsManager, observerId, packages, timeLimit.minus(timeUsed).toMillis(), TimeUnit.MILLISECONDS, callbackIntent);
-               return;
+               return Registration.TIME_LEFT_ONLY;
             } catch (IllegalAccessException | InvocationTargetException invokeException) {
                // Both access failures and exceptions thrown inside the platform method (wrapped in
                // InvocationTargetException) surface to the caller as an unchecked
@@ -74,7 +106,8 @@
             }
          }
 
-         return;
+         // No overload to call: tell the caller, since otherwise only the log would show it.
+         return Registration.NOT_REGISTERED;
       }
    }
 }
